The task list content always sends a click to a fixed place. The card variant always navigates with code 5, and the page button always navigates with code 12. A screen that wants the same card or button to lead somewhere else has to duplicate the whole lambda.

Callers should be able to choose the destination code when they build the content. Existing callers must keep today's destinations unchanged. If a different destination is supplied for the same slot, the remembered click action has to pick it up instead of keeping the old target.

Today the class has two modes chosen by the int passed to the constructor. In mode 0 it renders a list item card inside a KpCard, and the card's click is a NavigateAction built with the literal 5. In every other mode it renders an IconButton inside a Page, and the click is a NavigateAction built with the literal 12. The only state the object carries is the NavController and the mode, so the destination follows rigidly from the mode.

This is the gap. The content itself is generic: a card with the list icon and the notification settings label, or an icon button drawn by ListTokens.tokenE. Only the target is hard-wired. FamilySettingsPage builds the card with mode 0, and UiUtils builds the page button with mode 1. Any other screen that wants the same visuals but a different destination would need a copy of this class with one number changed.

I want the destination code to be a constructor argument. The existing two-argument constructor should stay and fill in the mode's default. I keep the field names `navigator` and `mode` as they are and add a `destination` field next to them. I also add two named constants for the defaults, so the values 5 and 12 sit in one place instead of inside the branches.

One alternative the code suggests is a new mode number for each destination, extending the switch. That would mix what the content looks like with where it leads, and it would grow the switch for every target. Another alternative is a separate NavigateAction supplier. That is more than needed, because NavigateAction already takes an int code and both branches construct it the same way. Passing the int through is the smallest change that keeps the click actions identical in shape.

The two-argument constructor delegates to the three-argument one through a small static helper that maps a mode to its default. Mode 0 maps to 5 and any other mode maps to 12. This matches the switch, where `case 0` is the card and `default` is everything else. The helper is public, so a caller that wants to start from the default and adjust it can ask for it. The existing calls `new TaskListContent(nav, 1)` and `new TaskListContent(this.nav, 0)` still compile and still resolve to 12 and 5.

The subtler part is the remembering. Each branch opens a replace group, asks `changedInstance` on the NavController, and rebuilds the action only if the controller changed or the slot is empty. With the destination now coming from the instance, the remembered NavigateAction would go stale if the lambda in the same composition slot were replaced by one with the same NavController but a different code. That can probably happen, because the wrapping Z.g_2.b call is keyed by a fixed int and most likely refreshes the block it holds. I therefore also ask the composer `changed(int)` on the destination and rebuild when either check reports a change.

Both checks must be evaluated on every pass. Compose's `changed` calls each read and write a slot. Short-circuiting them with `||` inside the condition would make the slot layout depend on whether the NavController changed, and the group would then be read inconsistently. So each branch stores the two results in locals first and combines them afterwards. The group keys -815792042 and -60720352 stay as they are. Both branches change in the same way within their groups, so every composition runs the same slot sequence.

I update the explaining comments as well. The class header no longer says the codes are fixed and states that they are defaults. The comment above the `changedInstance` call in the card branch now also covers the destination check. The constructor's doc comment mentions the default destination.

Some examples. Under the present code, `new TaskListContent(nav, 0)` produces a card whose click runs `NavigateAction(nav, 5)`, and `new TaskListContent(nav, 1)` produces a button whose click runs `NavigateAction(nav, 12)`. Under the new code those two calls give exactly the same actions, because the helper returns 5 and 12. `new TaskListContent(nav, 0, 7)` produces the same card, now running `NavigateAction(nav, 7)`, which is impossible today. Suppose a slot first composes with destination 7 and later with destination 9 and the same nav. Today's check would keep the action for 7. The new check sees the int change and builds the action for 9.

There are a few edge cases. A negative mode or any mode other than 0 still falls into the page branch, and the helper agrees by returning the page default. I do not validate the destination value, because the meaning of each code belongs to NavigateAction and the navigation setup, not to this content. Restricting it here would probably reject codes that are valid elsewhere.

A test should check that the two-argument constructor yields destination 5 for mode 0 and 12 for modes 1 and -3. It should check that the three-argument constructor stores exactly the code it is given. In a composition test, it should check that recomposing the same slot with a new destination but the same NavController produces a click that navigates to the new code, while recomposing with identical inputs reuses the remembered action instance.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda with two modes. Mode 0 fills a KpCard with one list item card showing
  * the list icon and the notification settings label, whose click runs a NavigateAction with code
- * 5. Any other mode fills a Page with an icon button drawn by ListTokens.tokenE that runs a
- * NavigateAction with code 12. In both, the click action is remembered in the composer and rebuilt
- * only when a different NavController instance is passed.
+ * 5 by default. Any other mode fills a Page with an icon button drawn by ListTokens.tokenE that
+ * runs a NavigateAction with code 12 by default. A caller may pass another destination code to
+ * use instead of the mode's default. In both, the click action is remembered in the composer and
+ * rebuilt only when a different NavController instance or a different destination code is passed.
  */
 package app.sysator.ui3;
 
@@ -28,12 +29,39 @@
 
     public final int mode;
 
+    /** Code handed to NavigateAction when the card or button is clicked. */
+    public final int destination;
+
+    /** Destination used by mode 0 when none is given. */
+    public static final int DEFAULT_CARD_DESTINATION = 5;
+
+    /** Destination used by every other mode when none is given. */
+    public static final int DEFAULT_PAGE_DESTINATION = 12;
+
     /**
-     * i selects the mode: 0 for the card content, anything else for the page button.
+     * i selects the mode: 0 for the card content, anything else for the page button. The click
+     * navigates to the mode's default destination code.
      */
     public TaskListContent(NavController navController, int i) {
+        this(navController, i, defaultDestination(i));
+    }
+
+    /**
+     * i selects the mode as above; destination is the code handed to NavigateAction on click,
+     * replacing the mode's default.
+     */
+    public TaskListContent(NavController navController, int i, int destination) {
         this.mode = i;
         this.navigator = navController;
+        this.destination = destination;
+    }
+
+    /**
+     * Returns the destination code a mode uses when none is given: the card default for mode 0,
+     * the page default for any other mode.
+     */
+    public static int defaultDestination(int mode) {
+        return mode == 0 ? DEFAULT_CARD_DESTINATION : DEFAULT_PAGE_DESTINATION;
     }
 
     @Override
@@ -53,12 +81,15 @@
                     String title = StringResources_androidKt.stringResource(app.sysator.R.string.settings_notifications, composer2);
                     composer2.startReplaceGroup(-815792042);
                     NavController nav = this.navigator;
+                    int target = this.destination;
                     // changedInstance compares by identity, so a new NavController instance causes
-                    // the action to be rebuilt.
+                    // the action to be rebuilt; a different destination code does the same. Both
+                    // checks run on every pass so the slots stay in the same order.
                     boolean navChanged = composer2.changedInstance(nav);
+                    boolean targetChanged = composer2.changed(target);
                     Object contentDescription = composer2.rememberedValue();
-                    if (navChanged || contentDescription == Composer.Companion.getEmpty()) {
-                        contentDescription = new NavigateAction(nav, 5);
+                    if (navChanged || targetChanged || contentDescription == Composer.Companion.getEmpty()) {
+                        contentDescription = new NavigateAction(nav, target);
                         composer2.updateRememberedValue(contentDescription);
                     }
                     Function0 onClick = (Function0) contentDescription;
@@ -82,10 +113,12 @@
                     // recompositions.
                     cursor.startReplaceGroup(-60720352);
                     NavController nav2 = this.navigator;
+                    int target2 = this.destination;
                     boolean navChanged2 = cursor.changedInstance(nav2);
+                    boolean targetChanged2 = cursor.changed(target2);
                     Object content = cursor.rememberedValue();
-                    if (navChanged2 || content == Composer.Companion.getEmpty()) {
-                        content = new NavigateAction(nav2, 12);
+                    if (navChanged2 || targetChanged2 || content == Composer.Companion.getEmpty()) {
+                        content = new NavigateAction(nav2, target2);
                         cursor.updateRememberedValue(content);
                     }
                     Function0 onClick2 = (Function0) content;
